The extra font list should always show which face the document uses. Today a face that was marked once stays marked after the document font changes, so two faces can look current at once. In a long list the current face can also sit out of sight. Exactly the current face should be marked, or none when no face is known, and the list should move to it when it becomes current. Repeated refreshes must not pull the list back while someone scrolls. A refresh before the list is built should do nothing instead of failing.

I start from updateDropDownState, because it is the only thing that tells the user which face is current. It asks the panel's box view for a child whose tag equals the current font face and, if there is one, calls setSelected(true) on it. That is all it does. Its own comment says so: only the matching button is selected, and the others keep their state.

That last part is the defect. Nothing in this method ever calls setSelected(false), so a mark it has set survives the next call. Take a list with the tags "Alpha", "Beta" and "Gamma". The first update reports "Alpha" and that view becomes selected. The document font then moves to "Gamma" and a second update runs on the same panel. Under the present lines "Gamma" becomes selected and "Alpha" stays selected, so the list claims two current faces.

How often this shows depends on whether the panel is laid out afresh for each opening, which lives in the base class and still has to be checked. It probably also gets refreshed while it is alive. Either way, a method whose job is to bring the state up to date should not depend on being called only once per layout.

The second gap is about length. This list holds the extra faces, so it can easily be taller than the panel. Marking a row that is below the visible part tells the user nothing until they scroll and hunt for it. The present method finds the right view and then does nothing about its position, although it already holds the one object that knows where the row is.

There is a third, smaller weakness in the same lines. The method dereferences mPanelBox, and that field is only set in doLayoutDropDown. An update that arrives before the first layout therefore throws a NullPointerException. I do not want a separate guard for that. If the state is held as a list of face views that begins empty, an early update simply has nothing to visit.

So the shape I choose is to remember the face views themselves. The field for the panel box gives way to mFontFaceViews, filled as each button is added to the panel. To mark exactly one face I need to visit all of them, and a list in panel order makes that a plain loop. Each view gets setSelected with the result of comparing it to the current view, so marking and clearing are one statement and cannot drift apart.

The obvious smaller alternative is to remember only the last marked view and clear that one. It would handle the "Alpha" to "Gamma" case, but it trusts that nobody else touches the selected flag. These are toggle buttons, and a toggle button probably changes its own look when it is tapped. Writing the state of every row at each update corrects that as well, and the cost is one boolean per face.

Walking the children of the box view instead would also be possible, but it would tie this class to how the panel nests its controls. The views returned by getView are already what gets the tag, so collecting them there is more direct. The tag stays the key, and the comment next to setTag about matching the reported font-face string stays true. With my three names and a second update to "Gamma", the new loop sets false, false and true.

The empty string needs care. The existing comment notes that with no font-face property the tag searched for is the empty string. Today a row with an empty name would then match and be marked, although no face is known. I treat an empty face as no current face, so the search gives null and every row is cleared. If two rows carry the same name, the search stops at the first in list order, so only one is marked.

For the position I rely on the platform: requestRectangleOnScreen on a view asks its scrolling ancestors to make a rectangle visible. It needs no knowledge of which container the ribbon panel uses, and if nothing above the row scrolls, nothing moves. Whether the drop-down wraps the box in a scrolling view is something I still have to confirm on a device. The rectangle is the row grown by its own height above and below, so the neighbouring rows show that the list goes on. For a row 300 wide and 60 high it runs from (0, -60) to (300, 120).

Timing matters, because a freshly built row has no size until the first layout pass, and a rectangle taken at once would be empty. I therefore post the request to the view, which defers it until the view is attached and the pending pass is through. Between the post and its run another update can name a different face, so the posted code first checks that its row is still the one to reveal and does nothing otherwise.

Moving the list on every update would be worse than not moving it. If a refresh comes while the user is scrolling away from the current face, the list would jump back under the finger. I remember the last revealed view and return early when it is unchanged, so only a change of current face moves the list. When the face becomes unknown, the remembered view becomes null, and a later return to the same face counts as a change again.

Both pieces of state belong to one layout, so doLayoutDropDown has to reset them, and it has to do so at the same early point where the panel box is stored now, before the null check on the bundle. Otherwise a layout that ends without buttons would leave rows of an earlier panel to be marked. The constructors and createInstance keep their form, so the font-face drop-down that creates this one with RibbonControlStyle.PANEL is unaffected. The class comment must also describe the new behaviour.

A test should build three faces, update with the first and then the third, and check that only the third view is selected. It should then report no font face and expect no selected view, and also call the update on a new instance without a layout and expect no exception. For the position, a list taller than its scroll container should show the last face after one update, and a second identical update after scrolling to the top should leave the scroll offset at zero.

@@ -2,11 +2,13 @@
  * Lists extra font faces as toggle buttons in a ribbon drop-down and applies the tapped face as
  * the document font. doLayoutDropDown reads parallel name and path arrays from the more-font-face
  * properties. It builds one button per name, drawn in that font's own typeface, and tags each
- * button's view with its name. updateDropDownState then finds the current font face by that tag
- * and marks it selected.
+ * button's view with its name. updateDropDownState then finds the current font face by that tag,
+ * marks it as the only selected one and, when the current face has changed, scrolls the list to
+ * it.
  */
 package com.privenex.ribbon.control.dropdown;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +24,17 @@
 
 import unnamed.CommandClassNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DdMoreFontFace extends RibbonDropDown {
 
-    private RibbonPanelBox mPanelBox;
+    // The button views of the current layout in list order, each tagged with its face name.
+    private final List<View> mFontFaceViews = new ArrayList<>();
+
+    // The view the list was last scrolled to. Repeated updates for the same face leave the scroll
+    // position to the user.
+    private View mRevealedView;
 
     public static DdMoreFontFace createInstance(RibbonControlStyle _ribbonControlStyle) {
         return new DdMoreFontFace(_ribbonControlStyle);
@@ -56,9 +66,10 @@
     @Override
     public void doLayoutDropDown(RibbonPanelBox RibbonPanelBox) {
 
-        // Stored before the null checks, so updateDropDownState can reach the panel even when no
-        // buttons were built.
-        mPanelBox = RibbonPanelBox;
+        // Reset before the null checks, so updateDropDownState never works on the buttons of an
+        // earlier layout, even when no new ones are built.
+        mFontFaceViews.clear();
+        mRevealedView = null;
         Bundle bundle = getMoreFontFace();
 
         if (bundle == null) {
@@ -105,6 +116,7 @@
             // string that the command properties report.
             fontFaceButton.getView().setTag(fontNames[i]);
             RibbonPanelBox.addRibbonControl(fontFaceButton);
+            mFontFaceViews.add(fontFaceButton.getView());
         }
     }
 
@@ -127,12 +139,56 @@
     @Override
     public void updateDropDownState() {
 
-        // This relies on mPanelBox, which doLayoutDropDown sets. Only the matching button is
-        // selected; the others keep their state. With no font-face property, the tag searched for
-        // is the empty string.
-        if (mPanelBox.getBoxView().findViewWithTag(getFontFace()) != null) {
-            mPanelBox.getBoxView().findViewWithTag(getFontFace()).setSelected(true);
-        }
+        // Every button gets its state here, because the one marked by an earlier update has to
+        // lose its mark. Before the first layout there are no buttons and nothing happens.
+        View currentView = findFontFaceView(getFontFace());
+        for (View fontFaceView : mFontFaceViews) {
+            fontFaceView.setSelected(fontFaceView == currentView);
+        }
+
+        revealFontFace(currentView);
+    }
+
+    // Returns the first button view tagged with the given face, or null if the face is not listed.
+    // An empty face means that no current face is known, so it never matches.
+    private View findFontFaceView(String fontFace) {
+        if (TextUtils.isEmpty(fontFace)) {
+            return null;
+        }
+
+        for (View fontFaceView : mFontFaceViews) {
+            if (fontFace.equals(fontFaceView.getTag())) {
+                return fontFaceView;
+            }
+        }
+
+        return null;
+    }
+
+    // Scrolls the list to the given button view, but only when it differs from the last one.
+    private void revealFontFace(View fontFaceView) {
+        if (fontFaceView == mRevealedView) {
+            return;
+        }
+
+        mRevealedView = fontFaceView;
+
+        if (fontFaceView == null) {
+            return;
+        }
+
+        // Posted, because the buttons of a new panel have no size before the first layout pass.
+        fontFaceView.post(() -> {
+            // A later update may have named another face in the meantime.
+            if (fontFaceView != mRevealedView) {
+                return;
+            }
+
+            // One extra row above and below shows that the list goes on.
+            Rect bounds = new Rect(0, 0, fontFaceView.getWidth(), fontFaceView.getHeight());
+            bounds.inset(0, -fontFaceView.getHeight());
+            fontFaceView.requestRectangleOnScreen(bounds, true);
+        });
     }
 
     @Override
